A TaskDetailLambda10 built with a classId that does not fit its extra and extra2 values is accepted without complaint. It fails only later, when the composable is restarted, with a bare cast error far from the faulty call. Such a mismatch should be rejected at construction, with a message giving the classId and the types received. Valid combinations must keep working as they do now.

The classId decides which composable invoke restarts, and each branch casts extra and extra2 to the types that its composable needs. Nothing compares classId with those two values when the object is created. The comment above the when in invoke admits the result: a mismatch surfaces as a ClassCastException from the casts. By then the runtime is restarting the composable, so the stack trace leads to invoke and not to the code that paired the wrong values. The error also says nothing about classId.

I want the check in an init block, because every constructor has to run it, including the secondary ones that delegate to the primary constructor. Wrapping the casts in invoke with a better message would be a smaller step, but it would still report the fault at restart time, which is the real problem. Separate typed constructors for the remaining variants would let the compiler catch this, but the callers of the primary constructor would probably have to move to them, and they live elsewhere. An init block leaves every signature alone. A wrong argument is best reported as an IllegalArgumentException, so require is the natural tool.

Take classId 0 with the string "abc" in extra. Today the constructor returns normally, and invoke fails at extra as List<*> with a ClassCastException. With the check, the constructor itself throws, and the message contains "classId 0 does not fit extra of type java.lang.String", followed by the type of extra2. If extra is null for classId 0, the same cast throws a NullPointerException today, which the present comment does not mention. A type test is false for null, so that case is rejected as well, and the message shows null as the type. An empty list together with a TaskDetailViewModel passes, because only the type matters.

The check must not be stricter than the casts, or it would break pairs that work today. For classId 0 I therefore test for List<*> and leave the element type alone. For classId 1, Function1<*, *> confirms that extra2 is a function of one parameter, but the String parameter type is erased at run time and stays unchecked. Any classId other than 0, 1 and 2 is tested for a Modifier and a RoundedCornerShape. I keep that as the else case instead of allowing one fixed number, since I still have to check which value callers pass for that variant. The added cost per construction is a couple of type tests, and the message is built only on failure.

The comment in invoke has to change too, because a mismatch no longer reaches the casts. A test should construct one matching pair per variant and expect no exception. It should then expect an IllegalArgumentException from the constructor, before any invoke, for a wrong extra, a wrong extra2 and a null in either one. It should also assert that the message contains the classId and the class names, since that is what makes the failure easy to trace.

@@ -27,6 +27,24 @@
     private val defaults: Int,
     private val classId: Int
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        // Checked here rather than in invoke, so that a wrong pairing fails where it is made and
+        // not at some later restart. Each line mirrors the casts of the same branch in invoke.
+        // Type arguments are erased, so list elements and the function's parameter type are not
+        // covered.
+        val slotsMatch = when (classId) {
+            0 -> extra is List<*> && extra2 is TaskDetailViewModel
+            1 -> extra is String && extra2 is Function1<*, *>
+            2 -> extra is String && extra2 is CommissionRateLogViewModel
+            else -> extra is Modifier && extra2 is RoundedCornerShape
+        }
+        require(slotsMatch) {
+            val extraType = extra?.javaClass?.name
+            val extra2Type = extra2?.javaClass?.name
+            "classId $classId does not fit extra of type $extraType and extra2 of type $extra2Type"
+        }
+    }
+
     /**
      * Builds the CommissionRateLogRoute variant (classId 2), with title stored in extra and
      * viewModel in extra2.
@@ -51,8 +69,9 @@
         // Bit 0 is set on every call, so the restarted composable gets at least 1 even when the
         // stored flags are 0.
         val changedFlags = updateChangedFlags(changedFlags or 0b0001)
-        // classId 0 and values above 2 can only come from the primary constructor. If classId does
-        // not match the stored types, the casts below throw ClassCastException.
+        // classId 0 and values above 2 can only come from the primary constructor. The init block
+        // has already rejected a classId that does not match the stored types, so the casts below
+        // succeed. Keep both places in step when a branch changes.
         when (classId) {
             0 -> TaskDetailRoute(
                 key, onEvent, extra as List<*>,
